When the camera list fails to load, the screen shows a toast and then stays blank for good. There is nothing on the page to tap, so the only way to try again is to leave the screen and open it once more. The same happens when the community returns no camera groups: the empty row appears, but the user cannot ask for a fresh check. A failed or empty load should leave the empty row on screen, and tapping it should fetch the list again. Repeated taps while a request is still running should not start extra requests.

Today the whole fetch is inlined in `onCreate`. `business.fetchPublicMonitorList` runs once with the `project_id` and `room_id` extras from the intent. The `onSuccess` callback flattens the groups into `types` and `rows` through `add`, and it appends a single `EMPTY` row when `rows` ends up empty. Only then does it call `list.setAdapter(new Adapter())`. The `onFailure` callback only calls `showToast(response.getErrorMsg())`. The comment in `onSuccess` says it plainly: on failure no adapter is attached and the list stays blank. Nothing in the activity can run the request a second time, because the request lives inside `onCreate` and `list` is a local there.

So the gap is the missing retry. The screen is opened with its ids in the intent extras; the app opens it with a bundle, and the camera test opens it with "p-100" and "r-3-2-501". That means the activity already holds everything it needs to repeat the call. The empty row is a natural place to hang the retry. It is already the row shown when there is nothing to list, and the empty-row comment in `onSuccess` notes that its holder matches neither branch, so no click of any kind is attached to it now.

I will move the fetch into its own `load` method. `onCreate` will set up the layout manager and the business object and then call `load`. For `load` to reach the list later, `list` becomes a field instead of a final local. The adapter also becomes a single field instance. Otherwise every reply would build a new `Adapter`, and recycled holders would be dropped each time. Both reply paths now finish with the same step, so I give it a small `show` helper. It attaches the adapter the first time, when `list.getAdapter()` is still null. On any later reply it calls `notifyDataSetChanged`, because a reload can change every position.

Failure will now look like an empty result. `onFailure` still shows the toast with the server's error message, unchanged. It then clears both lists, adds `EMPTY` with a null item, and calls `show`. The user sees the toast plus one empty row they can tap, instead of a blank page. `onSuccess` also clears first, then builds the rows exactly as before. Clearing matters because the only way to reach a second reply is from a screen that already holds the `[EMPTY]` row. Without the clear, a successful retry would keep that stale row at the top.

The clearing goes through a `clear` helper that empties `types` and `rows` together, next to `add`. The header comment insists the two parallel lists always grow together. Shrinking them in one place keeps that promise for the reverse direction as well.

In `onBindViewHolder` I add a third branch for the empty row, keyed on `types.get(position) == EMPTY`. It sets `holder.itemView.setOnClickListener(v -> load())`. I key it on the view type rather than on `instanceof MonitorViewHolder`. The view type is the value that decided the layout in `onCreateViewHolder`, and I do not have to reason about how the holder classes relate to one another. The branch sits after the two `instanceof` checks. The title and camera holders never reach it, and the empty holder is built as a plain `MonitorViewHolder`, so it should not match the earlier checks. `itemView` is the standard public field on `RecyclerView.ViewHolder`, so I do not depend on any method of `MonitorViewHolder` that I have not seen. The listener is set on every bind, in the same spirit as the camera rows, so a rebound empty holder always points at the current activity's `load`.

Repeated taps need a guard. Without one, a user tapping the empty row three times during a slow network would send three requests. The replies would each clear and refill the lists, and the last reply would win. So `load` checks a `loading` flag, returns at once if a request is in flight, and sets it before calling the business. Both callbacks reset it first thing. That way a toast or a rebuild never leaves the flag stuck, and the next tap works again after either outcome.

I considered pull-to-refresh on the whole list. It would need a swipe container in the layout that this activity does not reference. It would also reload a list that already loaded fine, which nobody is asking for. I also considered a retry button in the toolbar, but that would mean a menu resource the activity does not have. The tappable empty row needs nothing outside this class and appears exactly in the two cases where the user has nothing else to do.

The two cases share one layout. So after a failure the user sees the same empty view as for "no groups", together with the toast. I accept that. The toast carries the error text, and the empty view now at least offers a way forward. Tapping the empty row after an empty success simply asks the server again, which is harmless and sometimes useful if cameras were just added.

Take an example. The first request fails with a message such as "network error". Under the present lines the user gets that toast, `rows` stays empty, no adapter is set, and the screen is blank. Under the new lines the user gets the same toast, then `types` is `[2]` and `rows` is `[null]`. The adapter is attached and one empty row shows. Suppose the tap then succeeds with one group named "Gate" holding two cameras. `onSuccess` clears the lists and builds `types` `[0, 1, 1]` with the title bean and the two camera beans, and `show` calls `notifyDataSetChanged`. The screen then holds the title and two camera rows, and the camera rows open the live view unless their status is 0, as before.

Now a success that returns an empty list of groups. Before and after, `rows` ends as `[null]` and `types` as `[2]`. The only difference is that the empty row now answers a tap with a new load. A group with no cameras still adds its title row, so that case never produces the empty row, exactly as the existing comment states.

Several comments now state things that are no longer true, so I update them. The header says the adapter is attached only after a successful reply. The `onSuccess` comment says no adapter is attached on failure. The empty-row comment says nothing is bound. The bind comment also needs a line for the new branch, and the class Javadoc gains a mention of the retry. `onDestroy` still hands off to `business.onDestroy()`, which probably cancels a pending request, so a reply should not arrive after the activity is gone. The `add` method and both view-type branches for titles and cameras keep their behaviour.

A test should pin down four things. It should open the screen with a business reply that fails and check that one `EMPTY` row is present. It should then simulate a tap on that row and a successful reply, and check that the adapter count matches the title plus the cameras with no leftover empty row. It should check that a second tap while the first request is pending does not issue a second fetch. And it should check that a reply with no groups still yields a single tappable empty row.

@@ -2,7 +2,8 @@
  * Fetches the community's camera groups for a project and room and flattens them into one list of
  * title, camera and empty rows. Two parallel lists hold the flat list: types gives each position's
  * view type and rows gives its item, so both must always grow together through add. The adapter is
- * attached only after a successful reply. It picks a holder by view type and lets a camera row
+ * attached on the first reply, success or failure; a failed load shows the empty row, and tapping
+ * the empty row fetches the list again. It picks a holder by view type and lets a camera row
  * open the live view unless its status is 0.
  */
 package com.tuya.smart.tuyacommunity_publicmonitor;
@@ -32,7 +33,8 @@
 import unnamed.TitleViewHolder;
 
 /**
- * The community's public cameras under their group titles; an online camera opens its live view.
+ * The community's public cameras under their group titles; an online camera opens its live view,
+ * and the empty row shown for a failed or empty load reloads the list when tapped.
  */
 public class PublicMonitorActivity extends BaseActivity {
     /**
@@ -42,7 +44,13 @@
     private static final int TITLE = 0, MONITOR = 1, EMPTY = 2;
     private final List<ItemBean> rows = new ArrayList<>();
     private final List<Integer> types = new ArrayList<>();
+    private final Adapter adapter = new Adapter();
     private PublicMonitorBusiness business;
+    private RecyclerView list;
+    /**
+     * True while a request is in flight, so repeated taps on the empty row start only one load.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +59,35 @@
         initToolbar();
         setDisplayHomeAsUpEnabled();
         setTitle(R.string.community_public_monitor_title);
-        final RecyclerView list = findViewById(R.id.rv_public_monitor);
+        list = findViewById(R.id.rv_public_monitor);
         list.setLayoutManager(new LinearLayoutManager(this));
         business = new PublicMonitorBusiness();
+        load();
+    }
+
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         business.fetchPublicMonitorList(getIntent().getStringExtra("project_id"), getIntent().getStringExtra("room_id"),
                 new Business.ResultListener<ArrayList<PublicMonitorListBean>>() {
                     @Override
                     public void onFailure(BusinessResponse response, ArrayList<PublicMonitorListBean> groups, String apiName) {
+                        loading = false;
                         showToast(response.getErrorMsg());
+                        // A failed load shows the empty row, so the user has something to tap to
+                        // try again instead of a blank list.
+                        clear();
+                        add(EMPTY, null);
+                        show();
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, ArrayList<PublicMonitorListBean> groups, String apiName) {
+                        loading = false;
+                        // A reload replaces whatever an earlier reply left, such as the empty row.
+                        clear();
                         for (PublicMonitorListBean group : groups) {
                             // A title row is a bare ItemBean that carries only the group name.
                             ItemBean title = new ItemBean();
@@ -76,12 +101,10 @@
                         // still adds its title row, so rows is not empty then.
                         if (rows.isEmpty()) {
                             // The empty row has no item, so onBindViewHolder reads null for it.
-                            // Its holder matches neither branch, so nothing is bound.
+                            // Tapping it starts a new load.
                             add(EMPTY, null);
                         }
-                        // The adapter is set once after all rows exist. On failure no adapter is
-                        // attached and the list stays blank.
-                        list.setAdapter(new Adapter());
+                        show();
                     }
                 });
     }
@@ -89,6 +112,21 @@
     private void add(int type, ItemBean row) {
         types.add(type);
         rows.add(row);
+    }
+
+    private void clear() {
+        types.clear();
+        rows.clear();
+    }
+
+    private void show() {
+        // The adapter is attached on the first reply, success or failure. Later replies come from
+        // a retry and may change every row, so the adapter is told to rebind them all.
+        if (list.getAdapter() == null) {
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,7 +162,8 @@
             // The holder's own class decides the branch, matching the view type chosen above. A
             // camera row with status 0 gets a null listener, so tapping it does nothing, and any
             // other status opens the live view with its devId. The listener is set on every bind,
-            // so a recycled holder never keeps the previous camera's click.
+            // so a recycled holder never keeps the previous camera's click. The empty row binds
+            // no item; tapping it fetches the list again.
             if (holder instanceof TitleViewHolder) {
                 ((TitleViewHolder) holder).bind(row);
             } else if (holder instanceof MonitorItemViewHolder) {
@@ -132,6 +171,8 @@
                 ((MonitorItemViewHolder) holder).setClickListener(row.getmDeviceStatus() == 0 ? null
                         : v -> startActivity(new Intent(PublicMonitorActivity.this, DoorBellCameraPanelActivity.class)
                         .putExtra("devId", row.getDevId())));
+            } else if (types.get(position) == EMPTY) {
+                holder.itemView.setOnClickListener(v -> load());
             }
         }
 
